The scan history list can only be replaced as a whole through setNewDta, which redraws every row without animation. There is no way to remove a single entry, or to put it back for an undo, and nothing reacts to a long press on a row. There is also a crash risk. A tap that lands while the list is being refreshed hands -1 to the click listener, and the history screen then asks for that row's view type. Wanted: long presses reported with the row's current position, single rows removed with an animation and restorable, and stale taps ignored.

Today the adapter keeps a private copy of the history in mData. The only way to change it is setNewDta, which clears the copy, refills it and calls notifyDataSetChanged. Each bound row gets a click listener that reads holder.getBindingAdapterPosition() at tap time and passes the value straight to onItemClickListener. The comment there already admits the value is NO_POSITION (-1) when the row has just gone away. The adapter gives no other way to touch individual rows, and nothing handles long presses.

The -1 is not only a theoretical case. After notifyDataSetChanged, the existing holders are invalid until the next layout pass, and getBindingAdapterPosition returns NO_POSITION for them. A tap in that short window goes to the listener as -1. The history screen's listener immediately calls getItemViewType(position) on the adapter. That does mData.get(-1) on an ArrayList and throws IndexOutOfBoundsException. Once single rows can animate out, the window gets longer, because a removed row stays on screen for its exit animation while already reporting NO_POSITION. So the removal feature and the stale-tap problem have to be solved together.

I want three things on the adapter's side. First, a long-press callback that mirrors the click callback, so the screen can offer "delete this entry" on a row. Second, a removeItem(int) that takes one entry out of mData and calls notifyItemRemoved, so RecyclerView animates just that row and leaves the rest bound. Third, a restoreItem(int, JournalBean) that puts an entry back, for an undo snackbar or similar. removeItem returns the removed bean. Because mData is a private copy, the caller has to learn which entry went so it can update its own list or storage. Returning the bean is the least surprising way to do that, and it is exactly what restoreItem needs later.

One obvious alternative is to skip the new methods and have the caller remove from its own list and call setNewDta again. That works, but every removal then becomes a full rebind with no animation. It also reopens the invalid-holder window across every row on screen, which is the situation that produces -1 taps. Another alternative is to let the adapter delete on long press by itself. That takes away the screen's chance to confirm or to offer undo, and it would silently make mData diverge from what the caller believes is shown. So the adapter only reports long presses, and the screen decides.

The long-press listener is its own interface with a boolean return, like View.OnLongClickListener. That lets the screen say whether it consumed the press. When no listener is set, or the position is NO_POSITION, the adapter's handler returns false, so the press falls through as unhandled. I set the long-click listener on every bind, just as the click listener is set today. Both read the position inside the callback, so rows that shift after a removal still report where they are now and not where they were bound.

For taps I now read the position once into a local and call onItemClickListener only when it is not RecyclerView.NO_POSITION. A caller will notice this: taps on a row that is animating out, or that is invalid after setNewDta, no longer reach the listener at all, where before they arrived as -1. No caller can do anything useful with -1, and the known one crashes on it, so dropping the tap is the right behaviour. The existing comment about NO_POSITION has to be rewritten, since it would otherwise describe a value the listener can no longer receive.

removeItem checks the bounds against mData.size() and returns null for anything outside them. The main case is NO_POSITION coming back from a late long press, which then does nothing instead of throwing. For restoreItem I clamp the index with Math.max(0, Math.min(position, mData.size())). The caller may have removed other rows in the meantime, so the remembered position can lie past the end. Appending is a better answer than an exception. A null bean is ignored, because onBindViewHolder reads bean.name straight away and a null entry would crash the next bind.

Here is an example. Say mData holds A (type 2), B (type 1) and C (type 2). removeItem(1) returns B, leaves [A, C] and notifies removal at 1. C's holder moves up, and a tap on it afterwards reports 1, not 2, because the position is read at tap time. restoreItem(1, B) gives back [A, B, C]. Suppose instead A was also removed first, leaving [C], and B was then restored at 1. Then min(1, 1) is 1, B is appended, and the list is [C, B]. restoreItem(5, B) on [A, C] gives index 2, an append.

A second example is the stale tap. Right after setNewDta or removeItem, a tap on a row whose holder reports NO_POSITION calls onItemClick(v, -1) today, and the screen's getItemViewType(-1) throws. With the change the tap is dropped and nothing is called. Taps on rows with valid positions behave exactly as before: same view, same position.

View types need no change. getItemViewType still reads mData.get(position).type. A restored type-1 entry goes into a view-type-1 holder, which onCreateViewHolder dims, so the reasoning in the header about dimmed holders never showing full-opacity rows still holds. The header comment and the class Javadoc do need to mention long presses, single-row removal and the dropped stale taps, because the header currently describes taps as the only interaction and neither mentions changing single rows.

Several things are worth pinning in tests. removeItem returns the right bean and shrinks getItemCount by one. removeItem(-1) and removeItem(size) return null and change nothing. restoreItem clamps both a negative position and one past the end, and ignores null. With a listener set, a long press on a bound row passes its current position and returns the listener's result. A click on a holder whose binding position is NO_POSITION must not reach onItemClickListener.

No new imports are needed. View.OnLongClickListener is nested in View, which is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import that is already there. setNewDta, setOnItemClickListener and getItemViewType keep their signatures and results, so existing screen code compiles and behaves the same, apart from no longer being handed -1.

@@ -2,8 +2,10 @@
  * Binds a private copy of JournalBean records to item_journal rows, showing each name and its
  * formatted time. Entries of type 2 map to view type 0; any other type maps to view type 1, whose
  * rows are dimmed when created. Because the two kinds have separate view types, RecyclerView never
- * recycles a dimmed holder into a full-opacity row. Taps go to the click listener with the row's
- * adapter position at the moment of the tap.
+ * recycles a dimmed holder into a full-opacity row. Taps and long presses go to their listeners
+ * with the row's adapter position at the moment of the touch; touches on a row that has no
+ * position (being removed, or invalid after a full refresh) are dropped. Single rows can be
+ * removed and restored with item animations instead of rebinding the whole list.
  */
 package com.nordeza.gkenglishhear.adapter;
 
@@ -26,12 +28,18 @@
 
 /**
  * Rows of the scan history: the scanned address and the time of the scan. Only pages (type 2)
- * can be opened; other entries are view type 1 and shown greyed.
+ * can be opened; other entries are view type 1 and shown greyed. Entries can be taken out one at
+ * a time with removeItem and put back with restoreItem, for example to offer an undo.
  */
 public class JournalAdapter extends RecyclerView.Adapter<JournalAdapter.JournalHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /** Return true if the long press was handled, for example by removing the row. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     private final Context mContext;
@@ -41,6 +49,7 @@
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public JournalAdapter(Context context) {
         mContext = context;
@@ -57,6 +66,37 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Removes the entry at position from the rows shown and animates it out. Returns the removed
+     * entry so the caller can drop it from its own list or storage, or null if position is out
+     * of range (for example NO_POSITION).
+     */
+    public JournalBean removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        JournalBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back, for example to undo removeItem. A position past the end appends the
+     * entry; a negative position inserts it first. A null entry is ignored.
+     */
+    public void restoreItem(int position, JournalBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, mData.size()));
+        mData.add(index, bean);
+        notifyItemInserted(index);
     }
 
     /** 0 = a page that can be opened, 1 = cannot be opened. */
@@ -86,12 +126,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at tap time rather than captured at bind, so it stays
-                    // correct after rows move; it is NO_POSITION (-1) if the row has just been
-                    // removed.
-                    onItemClickListener.onItemClick(v, holder.getBindingAdapterPosition());
+                // The position is read at tap time rather than captured at bind, so it stays
+                // correct after rows move or are removed. A row that is animating out, or is
+                // invalid after a full refresh, reports NO_POSITION; such taps are dropped
+                // instead of handing -1 to the listener.
+                int adapterPosition = holder.getBindingAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, adapterPosition);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getBindingAdapterPosition();
+                if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, adapterPosition);
             }
         });
     }
